Pressing DOWN in the profile grid or the game grid does nothing when the last row is only partly filled and has no item directly below the focused one. With four columns and six games, DOWN from the fourth game leaves focus where it is, although two more games sit in the row below, so the press looks ignored on a controller. Screens should be able to ask that DOWN go to the last item in that case, for both grids. Screens that do not ask must behave exactly as they do today.

Both grids handle DOWN the same way today. They add the column count to the current index, and if the result is below the item count, focus moves there. Otherwise the function returns `current`. That test asks only whether the exact slot below is occupied, and it does not separate two different situations: there is no lower row at all, or there is a lower row that is too short to reach this column.

The second situation is the gap. Take the game grid with `safeColumns` 4 and `gameCount` 6. From index 3, `next` is 7, which is not below 6, so focus stays on 3. From index 2, `next` is 6, which fails as well. Games 4 and 5 are in the row underneath, yet DOWN cannot get to them from either of those columns. The profile grid has the same hole, and its own comment records it: index 2 with three columns and four profiles gives 5, which is out of range, so focus does not move to profile 3.

Staying put is written down as intended behaviour in that comment, so I don't want to change it for everyone. I'll add a trailing Boolean parameter, `reachShortLastRow`, to both `moveDetailFocus` and `moveCatalogFocus`, with a default of `false`. Existing direct calls still compile and get the same targets, and each screen can opt in separately.

The simplest rule would be to clamp `next` to the last index, but that is wrong within the last row. With six games in four columns, DOWN from index 4 would slide sideways to 5, which is a horizontal move on a vertical key. The fallback therefore needs a row comparison: it applies only when the current item's row, `index / columns`, is smaller than the last item's row, `(count - 1) / columns`. For index 3 that compares 0 with 1, so focus lands on 5. For index 4 it compares 1 with 1, so focus stays. A full grid of eight games also keeps index 6 in place, because row 1 is already the last one.

Because the rule is now more than one comparison, I'd rather have it once than in two `when` branches. A private helper, `indexBelow`, can return the index to focus, or null when DOWN has nowhere to go. Each branch then wraps a non-null result in its own target type and falls back to `current`. The helper checks the plain `next < count` case first, so a move that works today gives the same result whether the option is on or off.

Division brings in one risk that the addition did not have. The profile branch uses `columns` as passed, so a value of 0 could reach the helper. Today 0 is harmless there, since `next` simply equals the current index. I'll keep the addition on the raw value, so that result does not change, and raise the width to at least 1 only for the row comparison. A zero count is safe too: the last row then works out as 0 or -1, which is never greater than the row of a non-negative index.

The profile comment about DOWN staying put has to change, because it holds only with the option off. I'll keep its example and give both outcomes. One consequence for screens that opt in is that the move may not be reversible: going from index 3 to 5 changes column, so an UP step of one row would probably lead to index 1 rather than back to 3. I accept that, since remembering the original column would need state that these pure functions do not carry.

Tests should pin each grid with the option off and on: index 3 of six games in four columns gives 3 and 5, and index 2 of four profiles in three columns gives 2 and 3. They should also cover an item already in the short last row, a full last row, an ordinary move such as game 1 to 5, and a column count of 0 in the profile grid.

@@ -20,6 +20,9 @@
     galleryCount: Int,
     hasPrimaryAction: Boolean,
     columns: Int,
+    // When true, DOWN from a profile with no slot directly below lands on the last profile, as long
+    // as that one sits in a lower row. When false, focus stays put.
+    reachShortLastRow: Boolean = false,
 ): DetailFocusTarget = when (current) {
     // From Back, DOWN or RIGHT enters the first section present, in screen order; UP and LEFT keep
     // focus on Back.
@@ -121,12 +124,33 @@
             else -> DetailFocusTarget.Back
         }
 
-        // DOWN stays put when the slot below is past the end: index 2 with columns 3 and
-        // profileCount 4 gives 5, which is out of range.
-        FocusDirection.DOWN -> {
-            val next = current.index + columns
-            if (next < profileCount) DetailFocusTarget.Profile(next) else current
-        }
+        // DOWN moves one row. Index 2 with columns 3 and profileCount 4 gives 5, which is out of
+        // range: focus then stays put, or goes to index 3 when reachShortLastRow is set.
+        FocusDirection.DOWN ->
+            indexBelow(current.index, columns, profileCount, reachShortLastRow)
+                ?.let { DetailFocusTarget.Profile(it) }
+                ?: current
+    }
+}
+
+/**
+ * Returns the index that DOWN reaches in a grid of [count] items, or null when there is no move.
+ * With [reachShortLastRow], an item above a gap in the last row reaches the last item; an item
+ * already in the last row never moves sideways.
+ */
+private fun indexBelow(
+    index: Int,
+    columns: Int,
+    count: Int,
+    reachShortLastRow: Boolean,
+): Int? {
+    val next = index + columns
+    // Only the row comparison divides, so only it needs a width of at least 1.
+    val rowWidth = columns.coerceAtLeast(1)
+    return when {
+        next < count -> next
+        reachShortLastRow && index / rowWidth < (count - 1) / rowWidth -> count - 1
+        else -> null
     }
 }
 
@@ -138,6 +162,8 @@
     gameCount: Int,
     columns: Int,
     searchActive: Boolean,
+    // Same meaning as in moveDetailFocus, applied to the game grid.
+    reachShortLastRow: Boolean = false,
 ): CatalogFocusTarget {
     // An empty key list becomes a single "search" key, so indexing and first() below cannot fail.
     val safeNavigationKeys = navigationKeys.ifEmpty { listOf("search") }
@@ -204,10 +230,12 @@
                 else -> current
             }
 
-            FocusDirection.DOWN -> {
-                val next = current.index + safeColumns
-                if (next < gameCount) CatalogFocusTarget.Game(next) else current
-            }
+            // With 4 columns and 6 games, index 3 has no slot below: focus stays on 3, or goes to 5
+            // when reachShortLastRow is set.
+            FocusDirection.DOWN ->
+                indexBelow(current.index, safeColumns, gameCount, reachShortLastRow)
+                    ?.let { CatalogFocusTarget.Game(it) }
+                    ?: current
         }
     }
 }
